The average speed camera warning always displays the same fixed content: a video camera icon, a two-line layout and the message written for Korean zones. Code that builds the presenter cannot change any of these, so the warning cannot be reused for a region whose wording, icon or message length differs. Let whoever creates the presenter choose the icon, the message string resource and the line count, each independently of the others. A line count below one should be rejected straight away. Existing callers that choose nothing must keep exactly the content they display today.

The content of the warning is fixed inside `configureWarningView`. It passes `PlatformIcon.VIDEO_CAMERA_2` to `setIcon`, passes 2 to `setLineCount`, and resolves `R.string.average_speed_camera_zone_korean` for `setMessage`. The class comment, on the other hand, describes a general rule: show the warning while the first average speed camera on the active route is an `EndAverageSeldaBex`. Nothing in that rule is specific to one country, but the displayed text is, and that mismatch is what I want to remove.

A caller cannot work around this from outside today. The constructor does accept a `WarningView`, so it may look possible to prepare the view before handing it over. However, `configureWarningView` sets the icon, the line count and the message unconditionally, so whatever the caller set beforehand is overwritten as soon as that function runs. The choice therefore has to reach the presenter itself.

I also considered leaving the code alone and varying only the string through resource qualifiers. That follows the language of the device, not the region of the road, and a resource named for the Korean zone would then carry text for other places. It also leaves the line count at 2 for every text. The message and the line count belong together, because a shorter message may need one line and a longer one may need three.

For that reason I prefer one small value type, `WarningContent`, over three loose constructor parameters. It keeps the related values together, and it gives the check on the line count a natural place. Each property has its own default, so a region that differs only in wording supplies only `messageRes`. I nest the type inside the presenter because it describes this warning only. It holds a resource id instead of a finished string, so creating it needs no `Context`, and `resolveMessage` looks the text up when the view is configured, which is also when the lookup happens now.

Compatibility depends on the defaults. `SeldaBexPluginFactory` constructs this presenter directly, so the new constructor parameter goes last and defaults to `WarningContent()`. Such a call still compiles, and the view still receives `VIDEO_CAMERA_2`, the line count 2 and the text of `average_speed_camera_zone_korean`. The setters also keep their order: icon, then line count, then message.

Two inputs show the difference. Suppose a region has a short one-line message in its own string resource. Under the present lines the view gets the Korean zone text and the line count 2, whatever the caller wants. Under the new lines, `WarningContent(messageRes = thatResource, lineCount = 1)` gives the view that resource's text and the line count 1, while the icon stays `VIDEO_CAMERA_2`. The second input is `WarningContent(lineCount = 0)`, which fails with an `IllegalArgumentException` whose message is "lineCount must be at least 1, was 0". The failure occurs where the bad value is written, not later when the view is laid out.

The other edge case is a resource id that does not exist. `getString` throws `Resources.NotFoundException` for it, and I leave that as it is, because catching it would hide a programming error behind an empty warning. I do not impose an upper limit on the line count, since the code gives no basis for choosing one. The class comment should also say where the content comes from and what the defaults are, so that a reader does not take the Korean message for a fixed part of the rule.

A test should first pin the defaults: with no content supplied, a mocked `WarningView` receives the same icon, line count and message as today. A second test should override only `messageRes` and check that the icon and the line count keep their defaults. A third should supply all three values and check that each one reaches its setter. Finally, the line count boundary needs both sides: 1 is accepted and 0 is rejected.

@@ -32,6 +32,9 @@
  *
  * Shows the warning while the first average speed camera on the active route
  * is an [EndAverageSeldaBex], and hides it otherwise.
+ *
+ * The icon, message and line count come from [WarningContent]. Its defaults are a video camera icon
+ * and the Korean zone message on two lines; a region with other wording supplies its own content.
  */
 class SeldaBexWarningPresenter(
     context: Context,
@@ -40,6 +43,7 @@
     private val presidioAnalytics: AnalyticsTracker,
     private val navigationButtonsProviderStream: Observable<Optional<NavigationButtonsPresenter>>,
     private val warningView: WarningView,
+    private val warningContent: WarningContent = WarningContent(),
 ) : NavigationStateObserver(
     context,
     mapApiStream,
@@ -66,13 +70,9 @@
     }
 
     private fun configureWarningView(context: Context) {
-        warningView.setIcon(PlatformIcon.VIDEO_CAMERA_2)
-        warningView.setLineCount(2)
-        
-        val message = context.resources.getString(
-            R.string.average_speed_camera_zone_korean
-        )
-        warningView.setMessage(message)
+        warningView.setIcon(warningContent.icon)
+        warningView.setLineCount(warningContent.lineCount)
+        warningView.setMessage(warningContent.resolveMessage(context))
     }
 
     /**
@@ -157,6 +157,31 @@
     }
 
     /**
+     * Describes what the warning displays.
+     *
+     * Every value defaults to the content used for Korean zones, so a caller overrides only what
+     * differs for its region.
+     *
+     * @property icon icon set on the warning view.
+     * @property messageRes string resource of the message, resolved when the view is configured.
+     * @property lineCount line count set on the warning view to suit the message, at least 1.
+     */
+    class WarningContent(
+        val icon: PlatformIcon = PlatformIcon.VIDEO_CAMERA_2,
+        val messageRes: Int = R.string.average_speed_camera_zone_korean,
+        val lineCount: Int = 2,
+    ) {
+        init {
+            require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+        }
+
+        /** Resolves the message against the resources of the given context. */
+        fun resolveMessage(context: Context): String {
+            return context.resources.getString(messageRes)
+        }
+    }
+
+    /**
      * Determines which route is currently active from the list of available routes.
      */
     private object ActiveRouteSelector {
